The folder list always appears in exactly the order the caller hands over, and nothing in the list itself can change that. Someone browsing music by folder often wants the folders alphabetical by the name the row shows, or wants the folders with the most songs at the top. Today every caller would have to sort its own lists, and do it again before each refresh or filter. The folder list should offer an optional order: as supplied, by displayed name, or by song count. The chosen order should survive later refreshes, and the default must stay as it is now.

The adapter takes a list of Folder objects in its constructor and shows them in that order. setItems later swaps in a copy in whatever order it is given. The visible name of each row is worked out inline in bindViewHolder by cutting the path after its last slash. The second line counts getSongs().size(). Those two values are all a user sees of a folder, so they are also the natural keys for ordering. But the adapter has no notion of order at all. A screen that wants alphabetical folders has to sort before the constructor and again before every setItems call. That includes the filtered list the fragment pushes through setItems. If it forgets once, the rows jump back to raw order.

The order belongs in the adapter, because only the adapter knows what name is actually displayed. Sorting by the full path, which a caller could easily do, gives a different result. "/sdcard/Zed" sorts before "/storage/apple" by path, but by shown name "apple" comes before "Zed". To sort by shown name, the name logic has to be shared. So I move the substring expression out of bindViewHolder into a small static helper, getFolderName, that both the bind code and the comparators call. The comment about "/storage/music/rock", the no-slash case and the trailing-slash case moves with it onto the helper, where it is still true.

I add three public int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_SONG_COUNT. I also add a setSortOrder method that stores the choice and redraws, and a getSortOrder getter. Plain int constants suit this code, which already passes an int type through the constructor and on every click. An enum would be just as correct, but it is heavier than anything else here. setSortOrder rejects any other value with an IllegalArgumentException, so a typo fails at once and is not silently ignored.

Going back to SORT_NONE needs care. If I sorted folders in place, the original order would be gone, and choosing "none" afterwards could not restore it. So the adapter keeps two lists. unsortedFolders holds the folders exactly as last supplied, and folders is what the rows display. A private sortedCopy builds the displayed list as a fresh ArrayList from unsortedFolders and sorts it only for the two real orders. Because it always copies, it never reorders a list the adapter does not own. This matters because the constructor still keeps the caller's list as is: both fields point at it, and nothing sorts it. Once setSortOrder runs, folders becomes a private copy, so the constructor comment now has to mention setSortOrder as well as setItems.

setItems keeps its current contract. It still copies the incoming list so the caller's list is no longer shared. That copy goes into unsortedFolders, the displayed list is rebuilt through sortedCopy, and notifyDataSetChanged runs as before. With the default SORT_NONE, sortedCopy returns an unsorted copy. So for every existing caller, the constructor, the album and artist setItems calls and the filtered setItems call, the rows and their order stay exactly what they are today. The feature only takes effect once someone calls setSortOrder.

The name comparator uses String.CASE_INSENSITIVE_ORDER on the displayed names. Folder names on storage come in mixed case, and a plain compareTo would put every capitalised folder ahead of every lowercase one. The song-count comparator orders by size descending, since "most songs first" is what such an order is for. Ties fall back to the name comparator so equal counts still come out in a predictable order. Collections.sort is stable, so two folders with the same displayed name, such as "music" under two different parents, keep their supplied order relative to each other. The comparators are anonymous classes, not lambdas, to match the anonymous OnClickListener already in the file.

Take three folders supplied in this order: "/m/Rock" with 3 songs, "/m/ambient" with 5, and "/m/Jazz" with 1. Under the present code the rows read Rock "3 songs", ambient "5 songs", Jazz "1 song", always in that order. With SORT_BY_NAME they read ambient, Jazz, Rock. With SORT_BY_SONG_COUNT they read ambient "5 songs", Rock "3 songs", Jazz "1 song". Switching back to SORT_NONE restores Rock, ambient, Jazz, because unsortedFolders still holds the supplied order.

There are some edge cases. A path with a trailing slash yields an empty displayed name, and the empty string sorts first by name, which is consistent with what is shown. A path without a slash compares by its whole text, again matching the display. An empty list sorts trivially. Row backgrounds are chosen from the bind position's parity, so after a reorder they still alternate light and dark down the screen. The click handler still reports holder.folder and the constructor's position, so a tap on a sorted row still delivers the folder actually shown in that row.

I consider sorting in getItemCount or in the bind path and drop the idea. Sorting has to happen once per change of data or order, not per bind. Doing it inside setItems and setSortOrder keeps onBindViewHolder as cheap as it is now. Keeping the sort order across setItems matters for the fragment's filtering: a filtered list pushed through setItems comes out in the chosen order without the fragment knowing anything about sorting.

The only new imports are java.util.Collections and java.util.Comparator, both standard library. Nothing callers use is renamed. The constructor signature, setItems, getItemCount and the two RecyclerView overrides keep their signatures and their default behaviour.

A test should pin down four things. With no sort order set, the displayed order equals the supplied order both after construction and after setItems. SORT_BY_NAME ignores case and compares the last path segment, not the full path. SORT_BY_SONG_COUNT puts larger counts first and breaks ties by name. Returning to SORT_NONE restores the supplied order. It should also check that sorting never reorders the list passed to the constructor or to setItems, that the chosen order still applies to a later setItems call, and that an unknown value throws IllegalArgumentException.

@@ -20,23 +20,44 @@
 import com.obvevex.music.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Keeps folders in the order the caller supplied them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders folders by their displayed name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders folders with the most songs first, ties broken by displayed name.
+     */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
     private final MusicActionListener listener;
     private Context context;
     private List<Folder> folders;
+    /**
+     * The folders in the order last handed to the adapter, used to restore SORT_NONE.
+     */
+    private List<Folder> unsortedFolders;
+    private int sortOrder = SORT_NONE;
     /**
      * Set once at construction and sent with every folder click.
      */
     private int position;
 
     /**
-     * The caller's list is kept as is until setItems swaps in a copy.
+     * The caller's list is kept as is until setItems or setSortOrder swaps in a copy.
      */
     public FolderAdapter(Context context, ArrayList<Folder> items, MusicActionListener listener, int position) {
         this.folders = items;
+        this.unsortedFolders = items;
         this.listener = listener;
         this.context = context;
         this.position = position;
@@ -51,9 +72,7 @@
     public void bindViewHolder(final FolderViewHolder holder, final int position) {
         holder.folder = folders.get(position);
         // show only the last path segment as the folder name
-        String name = holder.folder.getPath().substring(holder.folder.getPath().lastIndexOf("/") + 1);
-        // For "/storage/music/rock" the name is "rock"; with no slash lastIndexOf is -1 so the
-        // whole path is shown, and a trailing slash leaves an empty name.
+        String name = getFolderName(holder.folder);
         holder.folderName.setText(name);
         // Counts the folder's song list directly: 0 and 1 read "song", 2 or more "songs", so 5
         // gives "5 songs".
@@ -80,14 +99,66 @@
     }
 
     /**
-     * Copies so the adapter no longer shares the caller's list; notifyDataSetChanged rebinds all
-     * rows.
+     * Copies so the adapter no longer shares the caller's list, applies the current sort order,
+     * and notifyDataSetChanged rebinds all rows.
      */
     public void setItems(List<Folder> items) {
-        this.folders = new ArrayList<>();
-        this.folders.addAll(items);
+        this.unsortedFolders = new ArrayList<>();
+        this.unsortedFolders.addAll(items);
+        this.folders = sortedCopy(unsortedFolders);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reorders the rows by SORT_NONE, SORT_BY_NAME or SORT_BY_SONG_COUNT and redraws. The order
+     * is kept for later calls to setItems.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SONG_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.folders = sortedCopy(unsortedFolders);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<Folder> sortedCopy(List<Folder> items) {
+        List<Folder> sorted = new ArrayList<>(items);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, NAME_ORDER);
+        } else if (sortOrder == SORT_BY_SONG_COUNT) {
+            Collections.sort(sorted, SONG_COUNT_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * For "/storage/music/rock" the name is "rock"; with no slash lastIndexOf is -1 so the
+     * whole path is shown, and a trailing slash leaves an empty name.
+     */
+    private static String getFolderName(Folder folder) {
+        String path = folder.getPath();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static final Comparator<Folder> NAME_ORDER = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder a, Folder b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(getFolderName(a), getFolderName(b));
+        }
+    };
+
+    private static final Comparator<Folder> SONG_COUNT_ORDER = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder a, Folder b) {
+            int bySize = Integer.compare(b.getSongs().size(), a.getSongs().size());
+            return bySize != 0 ? bySize : NAME_ORDER.compare(a, b);
+        }
+    };
 
     @Override
     public int getItemCount() {
